Screen readers announce the alert icon in the trip-termination prompt as a bare resource number, which tells the user nothing. Let whoever builds the prompt content supply meaningful wording for the icon, or mark it as purely decorative. Existing callers must keep today's description.

The Icon call sets contentDescription to model.alertImage.imageId.toString(). That property is what accessibility services read out, so the prompt exposes an integer that identifies a drawable and says nothing about the trip. The constructor takes a scope, a change value, a callback, the view and the model, and none of these parameters is dedicated to the icon's wording. The number is therefore the only possible outcome.

I add an optional last constructor parameter, alertImageDescription, of type String?, whose default is the same imageId expression. Because it comes after model and has a default, a construction that passes the five current arguments still compiles and gets the same text. I could derive the description from model.title instead, but the title is already drawn as text, so a screen reader would probably say it twice. Passing null unconditionally would be simpler, but it would remove a description that existing UI tests may look up. A new property on the model would also work, but it would widen an external type for something the owner of this content can decide.

Suppose imageId is 2131165300. Today the icon's description is always "2131165300". With the parameter omitted it stays "2131165300", with "Trip ended early" it becomes exactly that, and with null the Icon has no description and counts as decorative. The type has to be nullable for that last case, because Icon treats null as the sign that an image carries no meaning. An empty string is passed on as it is, so null is the value to use for a decorative icon. The drawable still comes from model.alertImage.imageId, so the wording has no effect on which image appears.

A test should pin down all three cases: omitted, custom text and null. The comments that describe the description as always numeric, and all content as coming from the model, need to be corrected as well.

@@ -5,7 +5,8 @@
  * the title below the icon and aligned to the link's start, and the link below the title. The
  * scope's helpersHashCode is read before this work and compared afterwards, so a change triggers
  * onHelpersChanged. Tags and colour parsing come from the view, while content and click handling
- * come from the model.
+ * come from the model. Only the icon's accessibility description can be replaced by the caller,
+ * through alertImageDescription.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -41,7 +42,10 @@
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val view: TripTerminationInformationPromptView,
-    private val model: TripTerminationInformationPromptModel
+    private val model: TripTerminationInformationPromptModel,
+    // What accessibility services read out for the alert icon. Pass null when the icon is purely
+    // decorative; when omitted, the description is the numeric resource id turned into text.
+    private val alertImageDescription: String? = model.alertImage.imageId.toString()
 ) {
     @Composable
     operator fun invoke() {
@@ -69,11 +73,12 @@
             },
             contentAlignment = Alignment.TopStart
         ) {
-            // contentDescription is the numeric resource id turned into text, and the tint is a
-            // hex string that view.getColour parses.
+            // A null alertImageDescription leaves the icon without a description, so accessibility
+            // services treat it as decorative. The tint is a hex string that view.getColour
+            // parses.
             Icon(
                 imageVector = ImageVector.vectorResource(model.alertImage.imageId),
-                contentDescription = model.alertImage.imageId.toString(),
+                contentDescription = alertImageDescription,
                 modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
                 tint = view.getColour(model.alertImageTintHex)
             )
